The return and exchange screens hand the request along as a string of separate intent extras under keys like "reason_id", "payment_mode" and "skuLot". Each receiving screen then copies them into this object one field at a time. The key names are spread across screens, and any field a screen forgets to copy is silently lost. This object should be able to fill itself from an extras bundle and write its whole state back out under one shared set of keys. A key the sender did not pass must not wipe a value the screen has already set.

The class is the in-memory form of a single return or exchange request. Today its only way across a screen boundary is the Parcel pair. The constructor that takes a Parcel reads product, the ids, the texts, the two flags, the addresses, bank details and SKU data. It reads them in the exact order writeToParcel writes them. That path works when one screen hands the whole object to the next. The screens also pass the same information as loose extras, though.

I know that the exchange screen builds a fresh instance and fills it field by field from getIntent(). It reads "reason_id", "item_status", "selected_shipping_option", "payment_mode", "skuLot" and "skuVendor", sets flowType to "exchange" itself, and takes returnItemId from the product. The return screen does the same with "order_id", "reason_text" and "additional_comments". The keys are string literals written at each call site. The object they fill knows nothing about them. That is the gap. The mapping between an extras key and a field of this request belongs with the request, and right now it is repeated wherever a screen rebuilds it.

What I want is two operations on the object. One reads an extras Bundle into the current instance. The other writes the current state into a Bundle. A third piece, a set of public key constants, holds both ends to the same names. For the keys the screens already use, the constants must carry exactly those strings: "order_id", "reason_id", "reason_text", "additional_comments", "selected_shipping_option", "payment_mode", "item_status", "skuLot" and "skuVendor". A screen that still calls getStringExtra with a literal and a screen that uses the new read will then see the same value. I am not renaming anything and not touching the Parcel layout.

Some fields have no existing key: returnItemId, subReasonId, subReasonText, selfShip, storeCredit, the two addresses, bankDetails, flowType, selectedRefundId, skuWarehouse and the product itself. For these I pick new names in the snake-case style most existing keys use. The one exception is "skuWarehouse", which follows its siblings "skuLot" and "skuVendor". For the product I use "return_product" rather than a bare "product". A screen probably already passes some product extra under a plain name, and I would rather not collide with whatever type it holds there.

The read must not clobber. The exchange screen sets flowType in code. If a later screen calls the read on an instance that already holds "exchange", and the incoming bundle has no flow type key, flowType must stay "exchange". So every field keeps its current value as the fallback. For strings the platform already offers this: Bundle.getString with a default returns the default when the key is missing, when it maps to a different type, or when it explicitly maps to null. For booleans, getBoolean with a default returns the default when the key is missing. For the parcelables, a small private helper returns the current value when the bundle yields null. That way all three kinds treat an explicit null the same way, as "not passed". A null bundle, which is what getExtras() returns for an intent started without extras, simply changes nothing.

Class loaders matter here just as they do in the Parcel constructor. An extras Bundle that arrived through an Intent keeps its nested parcelables packed until first access. Unpacking Product, MainAddress or BankDetails needs the app's loader and not the framework's. So the read sets the bundle's class loader to this class's loader before touching any parcelable. I use ReturnExchangePojo.class.getClassLoader(). The nested types all live in the same app, so that loader can resolve each of them.

The write side is simpler. It puts every field under its key. Nulls go in as nulls, since putString and putParcelable both accept null. Booleans go in as they are. It takes an optional target bundle, so a caller can add to extras it has already started, and creates a new one when given null. It returns the bundle so a caller can hand it straight to an intent. Writing nulls is harmless, because the read treats them as absent. A round trip through write and then read on a blank instance therefore gives back the same field values.

I considered passing the whole object as one Parcelable extra and dropping the loose keys. The class is already Parcelable, so that would be shorter. It does not serve the screens as they are, though. They read individual keys today and would keep doing so until each one is changed. A single parcelable extra would also not fill the fields the screens read by literal key. Sharing the key names lets both styles coexist, and the screens can move over one at a time.

I also considered a static factory that returns a new instance from a Bundle. The fill-in-place form suits the existing pattern better. The exchange screen keeps a field-initialised instance and sets flowType and returnItemId on it. An in-place read slots in next to those assignments without changing where the instance comes from.

Take an example. Suppose the extras hold "reason_id" mapped to "R2" and "payment_mode" mapped to "prepaid", and nothing else. Today a screen that does not write the two getStringExtra lines ends up with reasonId and returnPaymentMode both null. With the new read on an instance whose flowType is already "exchange", reasonId becomes "R2" and returnPaymentMode becomes "prepaid". flowType stays "exchange" because "flow_type" is absent. selfShip stays false because "self_ship" is absent and false is its current value. All other string fields stay null.

Now a second example. The write runs on an instance with selfShip true, skuWarehouse "W7" and pickupAddress null. The bundle then holds "self_ship" true, "skuWarehouse" "W7" and "pickup_address" mapped to null. Reading that bundle into an instance that already has a pickup address keeps that address, sets selfShip to true and skuWarehouse to "W7". The request sent from that instance would then use the existing pickup address rather than fail on a missing one.

The file header says the state travels through a Parcel. I add a sentence saying it can also be copied to and from an extras Bundle, and that an absent key leaves its field alone. The Parcel constructor's comments stay true as written, since nothing about the Parcel order changes. The only new import is android.os.Bundle. That comes from the same platform package the file already takes Parcel and Parcelable from.

A test should pin down a few things. A write followed by a read into a blank instance reproduces every field, including both flags and all four nested parcelables. A read from an empty bundle and a read from null both leave a preset flowType and returnItemId untouched. A bundle holding only the legacy keys fills exactly the nine matching fields. A string key mapped to a non-string value leaves the field as it was. Finally, the constants for the legacy keys should be asserted literally, so that renaming one breaks the test before it breaks a screen.

@@ -4,10 +4,13 @@
  * fields in exactly the order writeToParcel writes them. That order differs from declaration
  * order, since subReasonText follows subReasonId, so both methods must change together. The nested
  * product, addresses and bank details travel as Parcelables and are read with their own class
- * loaders.
+ * loaders. The same state can also be copied to and from an extras Bundle under the intent keys the
+ * return and exchange screens pass between each other; a key that is absent, or holds null, leaves
+ * its field as it is.
  */
 package com.brivera.fashion.model.returnexchange;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,7 +61,67 @@
 
     public String itemStatus;
 
+    // Extras keys shared by the return and exchange screens. This first group matches the keys the
+    // screens already pass one by one, so values written here land where those screens look.
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_REASON_ID = "reason_id";
+    public static final String EXTRA_REASON_TEXT = "reason_text";
+    public static final String EXTRA_ADDITIONAL_COMMENTS = "additional_comments";
+    public static final String EXTRA_SHIPPING_OPTION = "selected_shipping_option";
+    public static final String EXTRA_PAYMENT_MODE = "payment_mode";
+    public static final String EXTRA_ITEM_STATUS = "item_status";
+    public static final String EXTRA_SKU_LOT = "skuLot";
+    public static final String EXTRA_SKU_VENDOR = "skuVendor";
+
+    // Keys for the remaining fields of the request.
+    public static final String EXTRA_PRODUCT = "return_product";
+    public static final String EXTRA_RETURN_ITEM_ID = "return_item_id";
+    public static final String EXTRA_SUB_REASON_ID = "sub_reason_id";
+    public static final String EXTRA_SUB_REASON_TEXT = "sub_reason_text";
+    public static final String EXTRA_SELF_SHIP = "self_ship";
+    public static final String EXTRA_STORE_CREDIT = "store_credit";
+    public static final String EXTRA_PICKUP_ADDRESS = "pickup_address";
+    public static final String EXTRA_DELIVERY_ADDRESS = "delivery_address";
+    public static final String EXTRA_BANK_DETAILS = "bank_details";
+    public static final String EXTRA_FLOW_TYPE = "flow_type";
+    public static final String EXTRA_SELECTED_REFUND_ID = "selected_refund_id";
+    public static final String EXTRA_SKU_WAREHOUSE = "skuWarehouse";
+
     public ReturnExchangePojo() {
+    }
+
+    /**
+     * Fills this request from an extras Bundle, usually an intent's extras. Only keys that are
+     * present with a non-null value are applied, so fields already set, such as a flow type chosen
+     * by the screen, survive when the sender did not pass them. A null bundle changes nothing.
+     */
+    public void readFromExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // Nested parcelables in a bundle are unpacked on first access and need the app's loader.
+        extras.setClassLoader(ReturnExchangePojo.class.getClassLoader());
+        product = readParcelable(extras, EXTRA_PRODUCT, product);
+        orderId = extras.getString(EXTRA_ORDER_ID, orderId);
+        returnItemId = extras.getString(EXTRA_RETURN_ITEM_ID, returnItemId);
+        reasonId = extras.getString(EXTRA_REASON_ID, reasonId);
+        subReasonId = extras.getString(EXTRA_SUB_REASON_ID, subReasonId);
+        subReasonText = extras.getString(EXTRA_SUB_REASON_TEXT, subReasonText);
+        reasonText = extras.getString(EXTRA_REASON_TEXT, reasonText);
+        additionalComments = extras.getString(EXTRA_ADDITIONAL_COMMENTS, additionalComments);
+        selectedShippingOptionId = extras.getString(EXTRA_SHIPPING_OPTION, selectedShippingOptionId);
+        selfShip = extras.getBoolean(EXTRA_SELF_SHIP, selfShip);
+        storeCredit = extras.getBoolean(EXTRA_STORE_CREDIT, storeCredit);
+        pickupAddress = readParcelable(extras, EXTRA_PICKUP_ADDRESS, pickupAddress);
+        deliveryAddress = readParcelable(extras, EXTRA_DELIVERY_ADDRESS, deliveryAddress);
+        bankDetails = readParcelable(extras, EXTRA_BANK_DETAILS, bankDetails);
+        flowType = extras.getString(EXTRA_FLOW_TYPE, flowType);
+        returnPaymentMode = extras.getString(EXTRA_PAYMENT_MODE, returnPaymentMode);
+        selectedRefundId = extras.getString(EXTRA_SELECTED_REFUND_ID, selectedRefundId);
+        skuLot = extras.getString(EXTRA_SKU_LOT, skuLot);
+        skuVendor = extras.getString(EXTRA_SKU_VENDOR, skuVendor);
+        skuWarehouse = extras.getString(EXTRA_SKU_WAREHOUSE, skuWarehouse);
+        itemStatus = extras.getString(EXTRA_ITEM_STATUS, itemStatus);
     }
 
 
@@ -136,4 +199,41 @@
         dest.writeString(skuWarehouse);
         dest.writeString(itemStatus);
     }
+
+    /**
+     * Writes this request into an extras Bundle under the keys readFromExtras reads, so the next
+     * screen can rebuild it with one call. A null target gets a new Bundle; the bundle written to
+     * is returned so it can go straight into an intent.
+     */
+    public Bundle writeToExtras(Bundle extras) {
+        Bundle out = extras != null ? extras : new Bundle();
+        out.putParcelable(EXTRA_PRODUCT, product);
+        out.putString(EXTRA_ORDER_ID, orderId);
+        out.putString(EXTRA_RETURN_ITEM_ID, returnItemId);
+        out.putString(EXTRA_REASON_ID, reasonId);
+        out.putString(EXTRA_SUB_REASON_ID, subReasonId);
+        out.putString(EXTRA_SUB_REASON_TEXT, subReasonText);
+        out.putString(EXTRA_REASON_TEXT, reasonText);
+        out.putString(EXTRA_ADDITIONAL_COMMENTS, additionalComments);
+        out.putString(EXTRA_SHIPPING_OPTION, selectedShippingOptionId);
+        out.putBoolean(EXTRA_SELF_SHIP, selfShip);
+        out.putBoolean(EXTRA_STORE_CREDIT, storeCredit);
+        out.putParcelable(EXTRA_PICKUP_ADDRESS, pickupAddress);
+        out.putParcelable(EXTRA_DELIVERY_ADDRESS, deliveryAddress);
+        out.putParcelable(EXTRA_BANK_DETAILS, bankDetails);
+        out.putString(EXTRA_FLOW_TYPE, flowType);
+        out.putString(EXTRA_PAYMENT_MODE, returnPaymentMode);
+        out.putString(EXTRA_SELECTED_REFUND_ID, selectedRefundId);
+        out.putString(EXTRA_SKU_LOT, skuLot);
+        out.putString(EXTRA_SKU_VENDOR, skuVendor);
+        out.putString(EXTRA_SKU_WAREHOUSE, skuWarehouse);
+        out.putString(EXTRA_ITEM_STATUS, itemStatus);
+        return out;
+    }
+
+    // Treats a missing key and an explicit null alike, matching Bundle.getString with a default.
+    private static <T extends Parcelable> T readParcelable(Bundle extras, String key, T current) {
+        T value = extras.getParcelable(key);
+        return value != null ? value : current;
+    }
 }
